A workout form cannot tell a category, duration, calorie count or distance that nobody has entered from one entered as 0: the getters answer 0 for both, and a duration or calorie count cannot be made unset again. Parcelling the workout or calling copyMainClassFields also turns unset values into real zeros, which then go out in the request.

Callers should be able to ask whether each of the four is set, and to unset duration and calories. Unset values should stay unset through a Parcel and in a copy, so the request treats them as it does for the original. The existing getters keep answering 0.

The class already has a notion of "not set": the boxed Integer and Double fields use null for it. The trouble is that nothing outside the class can see that state. The int getters report a null field as 0, and getDistance does the same through its ternary, returning 0.0 for a missing distance. A form that wants to leave a box blank, or estimate a number only when the user gave none, has only the 0 to go on, and 0 is also something a user can type.

This matters in practice. The presenter tests parameters.calories == 0 together with a positive duration, which reads like a check for "no calories given yet", and the convert adapter turns the duration straight into text. Neither can do better today, because the object does not offer the distinction it holds internally. I want to expose it without disturbing what those callers currently receive.

Exposing the state alone would not be honest, though, because the object loses it in two places. writeToParcel writes getCategoryId(), getDuration(), getDistance() and getCalories(), so every null is replaced with a zero before it enters the Parcel. The private constructor then reads plain ints and cannot know better. A workout that crosses from one screen to another would suddenly claim that all four values had been entered.

copyMainClassFields has the same cause. It feeds the getters into the setters, so a null becomes 0 in the new instance. Its own comment admits the consequence: the copy's parameters() always includes category and distance, for example a distance of "0.00". So the loss is not only cosmetic. A request built from a copy says something that the request built from the original does not.

Take a workout with category 4, duration 30, and neither distance nor calories given. Under the present lines the Parcel carries 4, 30, 0.0 and 0, and the rebuilt object holds a distance of 0.0 and calories of 0 as if they were entered. With the new lines it carries 4 and 30 with their presence marks, a null distance and an absent calorie count. After the trip getCalories() still says 0, but hasCalories() says false.

Now take a distance that is deliberately 0.0. Both the present and the new lines hand back 0.0 after a round trip and after copying, and hasDistance() is true for it. An unset distance differs: today the copy ends up with 0.0 and its parameters() contains "0.00", while afterwards the copy holds null and the distance entry is left out. That is the line I want to draw: null stays null, and zero stays zero.

For the questions themselves I add hasCategory, hasDuration, hasCalories and hasDistance, each a plain null check on its field. The obvious alternative is to let the getters return null. That would change the int return types, and callers that compare the result with 0 or show it as text would start to see something new. The category validator, for one, relies on categoryId <= 0 meaning "required", and it keeps working because the getter is untouched.

There is also a gap on the way in. setCategoryId and setDistance take boxed types, so passing null already clears them. setDuration and setCalories take a primitive int, so once either has been called the field can never go back to unset. I add clearDuration and clearCalories for that. I could widen the two setters to Integer instead, but that alters the signature of methods already in use, and a named operation says more clearly what a caller means.

For the Parcel I need a form for a nullable int. Picking a reserved number such as -1 to mean "unset" would take a value out of the range the field can hold, and the class does not restrict what it is given. Writing the Integers with writeSerializable, as distance does, would work but is heavy for a small number. I go with a presence byte followed by the int only when there is one, which matches how isMetric is already read back from a byte.

Distance needs less. writeSerializable accepts null and readSerializable returns null for it, and casting null to Double is harmless. So it is enough to write the field rather than the getter. The comment beside that line says the cast always receives a value, which stops being true, so it has to be rewritten along with the call. The constructor's comment about nulls coming back as 0 needs the same treatment.

The order rule on the constructor becomes slightly stricter, because an absent number now occupies less of the Parcel than a present one. I keep the read and write helpers side by side, each taking care of one value, so that the two sequences still match call for call. The layout differs from today's, which is fine for objects passed between components, as both ends are this class. It still has to be checked that no code marshals these bytes to disk, which a Parcel is not meant for anyway.

I leave the text fields alone. A null machineType or comments still arrives as an empty string, and the constructor's comment keeps saying so. Whether text is present can be judged from the string itself, so there is no hidden state to expose there. It does mean that a rebuilt workout with no machine type is probably still unequal to its source, since machineType appears to take part in equals. That is a separate matter from unset numbers.

Callers will notice one difference without changing anything: a workout that was parcelled or copied with unset numbers now produces the same treatment of them in parameters() as its source, instead of zeros. The form itself does not gain blank fields by this alone. The presenter passes 0 to setDuration and setCalories when the text is not a number, and that still counts as a set value. It would have to call the new clear methods to benefit, which I leave to whoever takes up the form.

Tests should pin down the boundary between null and zero. For each of the four values, one case leaves it unset and one sets it to 0, and each goes through a Parcel and through copyMainClassFields, checking both the has method and the getter. A case that mixes set and unset numbers should also check the fields read after them, such as the time zone id and isXCapture, because a misaligned presence mark would show up there. Finally, clearing a duration of 30 should give hasDuration() false and getDuration() 0.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of one workout being created or edited, turns them into a request parameter map
  * through parameters(), and lets the object travel between Android components as a Parcelable.
- * Setters fill the fields; the boxed Integer and Double fields use null for 'not set', and the int
- * getters report such fields as 0. writeToParcel and the private Parcel constructor must handle
- * the same fields in the same order. equals and hashCode use one shared set of fields that leaves
- * out categoryName, tzId and comments, and copyMainClassFields builds a new instance from the
- * getters.
+ * Setters fill the fields; the boxed Integer and Double fields use null for 'not set'. Their
+ * getters report such fields as 0, and the has methods tell 'not set' from an entered 0.
+ * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
+ * equals and hashCode use one shared set of fields that leaves out categoryName, tzId and comments.
+ * Numbers that are not set stay that way through a Parcel and in copyMainClassFields.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -61,17 +61,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. Because writeToParcel writes through the int getters, a null
-     * categoryId, duration or calories comes back as 0, and a null machineType or comments comes
-     * back as an empty string.
+     * other shifts every later value. A null categoryId, duration, calories or distance comes back
+     * as null, while a null machineType or comments comes back as an empty string.
      */
     private EditWorkoutParameters(Parcel in) {
         id = in.readInt();
         timestamp = in.readLong();
-        categoryId = in.readInt();
-        duration = in.readInt();
+        categoryId = readNullableInt(in);
+        duration = readNullableInt(in);
         distance = (Double) in.readSerializable();
-        calories = in.readInt();
+        calories = readNullableInt(in);
         tzId = in.readString();
         isMetric = in.readByte() != 0;
         machineType = in.readString();
@@ -124,6 +123,34 @@
         return distance == null ? 0 : distance;
     }
 
+    /**
+     * True when a category id is held, even 0; getCategoryId returns 0 for a missing one too.
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
+    }
+
+    /**
+     * True when a duration is held, even 0; getDuration returns 0 for a missing one too.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * True when a calorie count is held, even 0; getCalories returns 0 for a missing one too.
+     */
+    public boolean hasCalories() {
+        return calories != null;
+    }
+
+    /**
+     * True when a distance is held, even 0.0; getDistance returns 0.0 for a missing one too.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -142,6 +169,20 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Makes the duration not set again, which setDuration cannot do with its primitive argument.
+     */
+    public void clearDuration() {
+        duration = null;
+    }
+
+    /**
+     * Makes the calories not set again, which setCalories cannot do with its primitive argument.
+     */
+    public void clearCalories() {
+        calories = null;
     }
 
     public void setTimeZoneId(String tzId) {
@@ -233,17 +274,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getId());
         dest.writeLong(getTimestamp());
-        dest.writeInt(getCategoryId());
-        dest.writeInt(getDuration());
-        // getDistance never returns null, so the constructor's cast to Double always receives a
-        // value.
-        dest.writeSerializable(getDistance());
-        dest.writeInt(getCalories());
+        writeNullableInt(dest, categoryId);
+        writeNullableInt(dest, duration);
+        // The field is written instead of getDistance, so a missing distance travels as null.
+        dest.writeSerializable(distance);
+        writeNullableInt(dest, calories);
         dest.writeString(getTimeZoneId());
         dest.writeByte((byte) (isMetric ? 1 : 0));
         dest.writeString(machineType != null ? machineType : "");
         dest.writeString(comments != null ? comments : "");
         dest.writeByte((byte) (isXCapture ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -309,21 +370,21 @@
     }
 
     /**
-     * Leaves out categoryName and comments. Because it copies through the getters, a null
-     * categoryId, duration, calories or distance becomes 0 in the copy, so the copy's parameters()
-     * always includes category and distance, e.g. distance "0.00".
+     * Leaves out categoryName and comments. The boxed fields are copied directly rather than
+     * through their getters, so a null categoryId, duration, calories or distance stays null and
+     * the copy's parameters() treats it as the original's does.
      */
     public EditWorkoutParameters copyMainClassFields() {
         EditWorkoutParameters workoutParameters = new EditWorkoutParameters();
         workoutParameters.setId(getId());
-        workoutParameters.setCategoryId(getCategoryId());
+        workoutParameters.categoryId = categoryId;
         workoutParameters.setTimeZoneId(getTimeZoneId());
         workoutParameters.setTimestamp(getTimestamp());
         workoutParameters.setMachineType(getMachineType());
-        workoutParameters.setDistance(getDistance());
-        workoutParameters.setDuration(getDuration());
+        workoutParameters.distance = distance;
+        workoutParameters.duration = duration;
         workoutParameters.setMetric(getDistanceMetric());
-        workoutParameters.setCalories(getCalories());
+        workoutParameters.calories = calories;
         workoutParameters.setXCapture(isXCapture());
         return workoutParameters;
     }
